IdentityInfoView can end up showing something other than the single layout its variant calls for. Styling that runs while the superclass constructor is still executing always picks the identity layout, whatever variant was requested, so a message view gets the wrong content and the wrong binding type. Styling the view a second time adds another layout on top of the earlier one.

The view should always hold exactly one layout, matching its variant, with the binding referring to what is attached. Content requested during construction must still be ready when the constructor returns, and a failed restyle must leave the earlier content alone.

The job of this class is to put one of two layouts inside itself, chosen by variant, and to expose a binding to it. I see two ways in which the present code breaks that promise. Both come down to applyStyle trusting that it runs exactly once, and only after the object is fully set up. Nothing in the constructor or in applyStyle enforces either assumption.

The first problem is ordering. The constructor calls super(context, null) and only then assigns variant. Java gives a final field without a constant initializer its default value until the assignment runs, so any applyStyle call made from inside the superclass constructor reads variant as 0. The switch then goes to case 0, even when the caller asked for something else.

I believe the superclass really does call it there. The summary fragment creates the view with new IdentityInfoView(requireContext(), 0) and reads through binding.binding to set listeners and summary data, so the binding is probably filled in by the time the constructor returns. The present constructor calls no applyStyle itself, which leaves StyleableView as the likely caller. That still has to be checked in StyleableView, but the fix should be right either way.

That fragment passes 0, which is also the default value of the field, so it gets the right layout by coincidence. Take new IdentityInfoView(context, 1), with applyStyle reached from the superclass constructor. Under the present lines the switch sees 0, binding becomes an IdentityBinding and a ConstraintLayout is attached. Afterwards variant reads 1, and code that casts binding to MessageBinding gets a ClassCastException. Under the new lines the same call ends with a MessageBinding over a ScrollView.

The second problem is repetition. Each successful pass assigns a new binding and calls addView, and neither branch takes the earlier root out first. Calling applyStyle twice on a finished view of variant 0, starting with no children, leaves two ConstraintLayout roots attached, while binding refers only to the second. Listeners set through the first binding then sit on a layout that is stale but still in the hierarchy. With the new lines the same two calls leave one root, the one binding describes.

For the ordering problem, the tidy answer would be to assign variant before calling super, but ordinary Java requires the superclass constructor call to come first. Handing the value over through a static or thread-local holder would work, but it is global state for a purely local matter. Letting the early call build the identity layout and then rebuilding would inflate the wrong layout for nothing, and a missing child in that layout could even make a message view fail.

So I defer. While variantAssigned is false, applyStyle stores the context it was given in deferredContext and returns. The constructor assigns variant, sets the flag, and builds the content if a context was stored. I keep the context from the call rather than reusing the constructor argument, because a superclass may wrap it in a theme before passing it on. The work moves into buildContent, which takes only a Context, so the attributes and the default style cannot matter to it and need no storing.

I build from the constructor only when a call was really held back. If StyleableView turns out not to style during construction, the constructor does nothing new, and binding stays null until someone calls applyStyle, as it does today. Always building there would be simpler to write, but it would create content nobody had requested yet, and a later first call would then throw away a layout whose children might already have listeners.

The two new fields need care. A field initializer in this class runs after the superclass constructor returns, so writing deferredContext = null at the declaration would erase the context that applyStyle had just stored, and the content would silently never be built. I leave both without initializers and say why in a comment, since adding one looks like a harmless cleanup. The contentRoot field is only written once building is allowed, so it does not share that danger.

For the repetition problem I considered returning early when binding is already set. That would prevent stacking, but it would also ignore a restyle made with a different context, whereas today such a call does inflate afresh and replace binding. Replacing the root keeps that result and removes only the leftover. I remove contentRoot specifically instead of calling removeAllViews, because the superclass or a caller may have children of its own in the view. Both branches go through attachContent, so root and binding always change together.

The moment of removal matters too. attachContent runs only in the innermost successful path, after the root cast and after the binding has been constructed as its argument. If a rebuild fails earlier, the exception leaves the old root and the old binding in place, still matching each other. One timing difference remains: content requested during construction is now attached after the superclass constructor finishes. If StyleableView touches its children after calling applyStyle, that would need a look, though I think it unlikely.

Tests should construct the view with 0 and with 1 and check the binding type and the attached root for each, since the second case is where the ordering shows. Another should call applyStyle again on a finished view and check that only one content root is attached and that it is a different instance from the first. A child added separately by the test should survive that restyle. Finally, a restyle that fails should leave both the earlier root and the earlier binding untouched.

@@ -5,6 +5,10 @@
  * child it finds absent. The binding is created and the root attached only when every check
  * passes. Variant 0 gives an IdentityBinding over a ConstraintLayout root, and any other value
  * gives a MessageBinding over a ScrollView root.
+ *
+ * At most one of these roots is attached at a time, and binding always belongs to it. Styling the
+ * view again replaces both. A call to applyStyle that arrives while the superclass constructor is
+ * still running is held back until variant has been assigned, because the layout depends on it.
  */
 package unnamed;
 
@@ -32,17 +36,63 @@
   public final int variant;
 
   /**
-   * Stays null until applyStyle succeeds, and its runtime type depends on variant.
+   * Stays null until the content is first built, and its runtime type depends on variant. Each
+   * rebuild replaces it together with the attached root.
    */
   public Object binding;
+
+  /**
+   * The attached root that binding belongs to, or null while no content has been built.
+   */
+  private View contentRoot;
+
+  // applyStyle may use these two fields while the superclass constructor is still running. They
+  // must not get initializers: those run after that constructor returns, and would overwrite the
+  // context stored by then.
+  private boolean variantAssigned;
+  private Context deferredContext;
 
   public IdentityInfoView(Context context, int variant) {
     super(context, null);
     this.variant = variant;
+    variantAssigned = true;
+    // Build now what was requested during super(), so the binding is ready for the caller. Without
+    // such a request the content waits for the first call to applyStyle.
+    if (deferredContext != null) {
+      Context styleContext = deferredContext;
+      deferredContext = null;
+      buildContent(styleContext);
+    }
   }
 
   @Override
   public final void applyStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+    if (!variantAssigned) {
+      // variant still reads 0 here, whatever was asked for, so the constructor finishes the job.
+      deferredContext = context;
+      return;
+    }
+    buildContent(context);
+  }
+
+  /**
+   * Makes newRoot the only content root and newBinding the binding that goes with it. Called only
+   * after every check has passed, so a failed rebuild leaves the earlier content in place.
+   */
+  private void attachContent(View newRoot, Object newBinding) {
+    // Only the root added here is removed; other children of this view are left alone.
+    if (contentRoot != null) {
+      removeView(contentRoot);
+    }
+    contentRoot = newRoot;
+    binding = newBinding;
+    addView(newRoot);
+  }
+
+  /**
+   * Inflates and checks the layout for variant, which must have been assigned already.
+   */
+  private void buildContent(Context context) {
     switch (variant) {
 
       case 0:
@@ -69,8 +119,8 @@
                   if ((TitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title) != null) {
                     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
                     ConstraintLayout layout = (ConstraintLayout) view;
-                    binding = new IdentityBinding(layout, firstButton, secondButton, body);
-                    addView(layout);
+                    attachContent(
+                        layout, new IdentityBinding(layout, firstButton, secondButton, body));
                     return;
                   }
                 }
@@ -105,8 +155,9 @@
                     missingId = 2131362843;
                     if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362843) != null) {
                       ScrollView scrollView = (ScrollView) view;
-                      binding = new MessageBinding(scrollView, button, underlinedMessage, messageView);
-                      addView(scrollView);
+                      attachContent(
+                          scrollView,
+                          new MessageBinding(scrollView, button, underlinedMessage, messageView));
                       return;
                     }
                   }
